Screens that show menu state can only be updated with the element type and name passed separately, yet menu state is stored under a combined "type:name" key. Client code that already holds such a key has to split it by hand, and code that builds a key has to repeat the format from memory. Any drift between those hand-made copies breaks updates without an error. Screens should accept an update given as the full key, and the key format should be defined once, next to the hook that relies on it. Existing screens must keep working unchanged.

The file does two jobs. It registers a screen constructor for every menu type in NullifyModMenus, and it declares ScreenAccessor, the single-method hook through which sendMenuStateUpdate pushes a value into the open screen. That method takes an int element type, a String name and the new state. The javadoc already says those two values correspond to the "type:name" key that MenuAccessor stores state under, so the key format is part of the contract this interface describes. Nothing in the interface expresses that format, though.

That is the gap. A screen, or any client code that has the stored key in hand, for example while replaying every entry of the menu state after a screen reopens, has to split the key itself: find the colon, parse the left side as an int, take the rest as the name. Code that goes the other way has to concatenate type, ":" and name. Each place that does this carries its own copy of the format. If one copy splits at the last colon rather than the first, or forgets the int parse, updates reach the wrong element or none at all. Nothing fails loudly.

I want the format written down once, on the interface that depends on it. I plan three additions there. The first is a constant for the separator. The second is a default overload that takes the full key and the state, splits the key and calls the existing three-argument method. The third is a static helper that builds a key from a type and a name. A default method is the right tool because the interface is implemented by many screens. HardenedGlassRecipesScreen and NetheriteCapsuleRecipesScreen, for instance, implement only the three-argument method, and they keep compiling and behaving the same with no change to them.

I considered making the overload abstract, or turning the interface into an abstract base class. Both would force changes to every screen that implements it, which is not acceptable. I also considered a standalone static parser on NullifyModScreens. That would scatter the logic away from the hook it serves and still leave each screen to call the three-argument method itself. Keeping the overload on the interface means any ScreenAccessor can be handed a key directly.

The call site in NullifyModMenus checks whether Minecraft.getInstance().screen is a ScreenAccessor and then calls the three-argument form. It never sees the new overload. Its behaviour stays exactly as it is, and the registrations in clientLoad are untouched as well.

The parsing has to split at the first separator, not the last. The type is a plain integer and can never contain a colon, but a name might. With the key "1:glass:slot" the overload passes type 1 and name "glass:slot". Splitting at the last colon would instead try to parse "1:glass" as the type. The key "0:" yields type 0 and an empty name, which is a legitimate if odd element. A negative type such as "-1:x" parses to -1 and is forwarded unchanged, since the interface does not restrict types today.

Malformed keys need a clear failure rather than a silent no-op, because a silent drop is exactly the bug this change is meant to prevent. A key with no separator, or one that starts with it, such as "name" or ":name", throws IllegalArgumentException naming the key. A non-numeric type, such as "a:name", gets the same exception with the NumberFormatException as its cause. A null key fails with a NullPointerException from indexOf, which is consistent with the rest of the code, which does no null checks here either. The helper does the reverse: menuStateKey(1, "glass") gives "1:glass", and passing that back through the overload reaches updateMenuState(1, "glass", state).

A few examples make the before and after concrete. Today, a caller holding "2:pressure" with value 5 has no way to hand it to the screen except by splitting the key itself. Once the overload exists, updateMenuState("2:pressure", 5) ends up in the screen's own updateMenuState(2, "pressure", 5). A caller passing "pressure" with no type gets an IllegalArgumentException instead of an update that vanishes. The comments need to follow: the file header should mention that the key form is defined here, and the javadoc that currently only points at the "type:name" key should say that the overload accepts that key.

Tests should pin down several things. Round-tripping through menuStateKey and the overload must reproduce the original type and name, including names that contain colons and empty names. Keys that are missing the separator, start with it, or have a non-integer type must each throw IllegalArgumentException. A stub implementing only the three-argument method should receive exactly one call per overload invocation, which also confirms that existing screens stay source-compatible.

@@ -3,6 +3,8 @@
  * the client uses when the server opens that menu. It also defines ScreenAccessor, the hook
  * through which MenuAccessor.sendMenuStateUpdate pushes state changes into whichever screen is
  * open. The pairs are independent of one another, so their order here has no effect.
+ * ScreenAccessor also owns the "type:name" key format, so client code can build such a key or
+ * hand a stored key straight to a screen without repeating the format.
  */
 package net.mcreator.nullify.init;
 
@@ -62,13 +64,44 @@
 	/**
 	 * Implemented by screens that show menu state. sendMenuStateUpdate calls it on the client with
 	 * the same element type, name and value it has just stored in the menu, but only when its
-	 * caller asks for a client update.
+	 * caller asks for a client update. Client code that holds a full "type:name" key can pass it
+	 * to the key-based overload instead of splitting it by hand.
 	 */
 	public interface ScreenAccessor {
+		/**
+		 * Separator between the element type and the name in a menu state key.
+		 */
+		String KEY_SEPARATOR = ":";
+
 		/**
 		 * The element type and name correspond to the "type:name" key that MenuAccessor uses, so
 		 * an implementation can look up or redraw the matching element.
 		 */
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Accepts a full "type:name" key and forwards it to updateMenuState(int, String, Object).
+		 * The key is split at the first separator, so names may themselves contain the separator.
+		 * Throws IllegalArgumentException if the key has no element type or it is not an integer.
+		 */
+		default void updateMenuState(String key, Object elementState) {
+			int separator = key.indexOf(KEY_SEPARATOR);
+			if (separator <= 0)
+				throw new IllegalArgumentException("Menu state key has no element type: " + key);
+			int elementType;
+			try {
+				elementType = Integer.parseInt(key.substring(0, separator));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Menu state key has a non-numeric element type: " + key, e);
+			}
+			updateMenuState(elementType, key.substring(separator + KEY_SEPARATOR.length()), elementState);
+		}
+
+		/**
+		 * Builds the "type:name" key under which MenuAccessor stores the state of an element.
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + KEY_SEPARATOR + name;
+		}
 	}
 }
